A preverify stage loses information when it is read back. Any flag absent from the stored element comes back as an explicit false, so "never chosen" can no longer be told from "switched off", and a missing jar file name replaces the default with an empty one. The stage summary is no help, as it only ever says true. Reading a stage back should leave unstored settings at their defaults. The summary should still say true, followed by the stored jar file name and each stored flag with its value, so users can check the stage without opening it.

The header comment states the contract for writing: the element always carries the jar file name, and each of the four boolean flags goes in only when it was explicitly set on the collector. An absent attribute therefore has a meaning of its own, namely that nobody chose a value. The reading side has to respect that meaning, and today it does not.

The reader in getParameterObject looks as if it handles absence. It fetches each flag's attribute into attr and calls the setter only when attr is not null. But the DOM's getAttribute never returns null for a missing attribute; it returns an empty string, or a declared default where a DTD supplies one. So all four null checks always pass, Boolean.valueOf turns the empty string into false, and every setter runs whatever the element holds.

Take an element with jarFile set to app.jar and cldc set to true, and nothing else. Under the present lines the collector gets setJarFile("app.jar") and setCldc(true), which is right, and then setNoFinalize(false), setNoFp(false) and setNoNative(false), which nobody asked for. Under the new lines only the first two calls happen, and the other three flags stay as the fresh collector has them.

This matters beyond the one read. The setters probably mark a flag as set, since that is how the collector can tell the two states apart at all. If so, opening a stage and saving it again writes three extra attributes with the value false, and from then on the stored element claims choices the user never made. That last step rests on the collector class, so it is worth a quick check there, but the needless setter calls are wrong in any case.

The jar file name has the same flaw in a milder form, without even a null check. An element that lacks jarFile leads to setJarFile with an empty string, which overrides whatever default the collector would offer once its location is set. The writer always stores the name, so this only concerns elements made by hand or by something else, but the same presence test settles it. An attribute that is present but empty still goes through setJarFile as it does now.

The right question to ask is hasAttribute, which is part of the same DOM Level 2 generation as the TreeWalker this class already uses. The alternative the code suggests is to keep the attr variable and test it for zero length. That would also fix the common case, but it would treat a stored empty value as if it were missing, which changes one more thing than necessary. Asking about presence directly says what I mean.

The second half of the need is the summary. At the moment summarize passes the text of new Boolean(true) to createDescriptive and never looks at its context. A stage with cldc on and one with every flag off look identical there. Once the reader distinguishes stored flags from absent ones, the summary can use the same distinction and show exactly what the element says.

I want the text to begin with true, because the label from J9Plugin still asks whether the stage is preverified and that answer has not changed. After it come the stored settings, each introduced by a comma. For the element above, the present text is true and the new text is true, jarFile=app.jar, cldc=true. If nofp were stored as false, it would appear as nofp=false, since that is an explicit choice and worth showing.

For the names in that text I use the attribute names themselves. Translated labels would be friendlier, but they need new entries in a resource bundle outside this class, and asking J9Plugin for keys that do not exist would put something broken on the screen. The attribute names are also what a user sees in the stored element, so the two can be compared directly.

I considered building the summary from the collector that getParameterObject returns. That would report effective values, including any default jar name, but it mixes defaults with stored choices and makes the text depend on how the collector fills its gaps. Reading the element directly is simpler. Both paths should agree on which element counts, though, so finding it belongs in one private method: the first element of the container, accepted only when its node name is S_PREVERIFY. A preverify element sitting behind another one is still passed over, as now.

Interpreting a flag is shared for the same reason. Both the collector and the summary go through Boolean.valueOf, so a value such as TRUE counts as true in both, and an odd value such as yes counts as false in both. If the summary printed the raw attribute instead, it could show nofp=yes while the collector holds false, which would be a new way to mislead. The flags themselves sit in one ordered array, so the summary always lists them in the same sequence.

The edge cases around the context need care, because summarize has not depended on it until now. A null context, a container without elements, or a first element of another kind all yield no task, and the summary then stays plain true. For a real context, summarize now asks for the task container and walks it just as getParameterObject does. A context that works for one should therefore work for the other, though I would still confirm that summaries are not requested before a container exists.

Nothing in what is stored changes: the element name, the attribute names and their values are as before. PlatformSpecificBuild looks up its target by S_PREVERIFY, and that constant keeps its value. Elements that already carry false for flags nobody chose cannot be repaired, since nothing in them tells such a false from a deliberate one; they simply show up as false. The header comment says the summary ignores the context, so that sentence has to be rewritten, along with a mention of what happens to missing attributes.

A test should pin the round trip first: an element with only jarFile and cldc must give a collector whose isNoFinalizeSet, isNoFpSet and isNoNativeSet are all false, while isCldcSet is true. An element with nofp stored as false must give isNoFpSet true and getNoFp false, so that the fix does not swallow explicit choices. For the summary, I would check the text for a null context, for a foreign first element, and for the example with app.jar. An element without jarFile deserves a case too, showing that the collector keeps its own default name and that the summary simply leaves the name out.

@@ -3,8 +3,9 @@
  * container and reading it back into a PreverifyBuildStageCollector. The element always carries
  * the jar file name. Each of the four boolean flags is written only when it was explicitly set on
  * the collector, so unset flags are left out of the element. getParameterObject fills a new
- * collector from the first child element when that element is a preverify task. The summary
- * ignores the context and always reports that the stage is preverified.
+ * collector from the first child element when that element is a preverify task, and keeps the
+ * collector's defaults for every attribute the element lacks. The summary always reports that the
+ * stage is preverified, followed by the settings stored in the element, if there is one.
  */
 package com.ibm.ive.jxe.builder;
 
@@ -55,6 +56,11 @@
 
 	public static final String ID = "com.ibm.ive.jxe.builder.PreverifyBuildStage";
 
+	/**
+	 * The optional flags, in the order in which the summary lists them
+	 */
+	private static final String[] FLAGS = { A_CLDC, A_NO_FINALIZE, A_NO_FP, A_NO_NATIVE };
+
 	
 	public PreverifyBuildStage() {
 	}
@@ -90,49 +96,86 @@
 		}
 	}
 
+	/**
+	 * Finds the stored preverify task, which must be the first element in the task container.
+	 * Returns null if there is no context, no element, or another kind of element comes first.
+	 */
+	private Element findPreverifyTask(ITargetContext context) {
+		if (context == null) {
+			return null;
+		}
+		TreeWalker walker = getElementIterator(context.getTaskContainer());
+		Element firstTask = (Element) walker.firstChild();
+		if (firstTask != null && firstTask.getNodeName().equals(S_PREVERIFY)) {
+			return firstTask;
+		}
+		return null;
+	}
+
 	public Object getParameterObject(ITargetContext context) {
 		PreverifyBuildStageCollector collector = new PreverifyBuildStageCollector();
 		if (context != null) {
 			// A null context skips this block and returns a collector holding only defaults.
 			collector.setLocation(context);
-			DocumentFragment taskContainer = context.getTaskContainer();
-			TreeWalker walker = getElementIterator(taskContainer);
-			Element preverifyTask = (Element) walker.firstChild();
-			// The literal matches S_PREVERIFY; any other first element leaves the collector
-			// unchanged.
-			if (preverifyTask != null && preverifyTask.getNodeName().equals("preverify")) { //$NON-NLS-1$
-				collector.setJarFile(preverifyTask.getAttribute(A_JAR_FILE));
-				String attr = preverifyTask.getAttribute(A_CLDC);
-				if (attr != null) {
-					// Boolean.valueOf returns true only for "true" in any letter case and false
-					// for anything else, so the values written by createInstance round-trip.
-					collector.setCldc(Boolean.valueOf(attr).booleanValue());
+			Element preverifyTask = findPreverifyTask(context);
+			if (preverifyTask != null) {
+				// getAttribute never returns null, so only hasAttribute can tell a setting that
+				// was not stored from one that was.
+				if (preverifyTask.hasAttribute(A_JAR_FILE)) {
+					collector.setJarFile(preverifyTask.getAttribute(A_JAR_FILE));
 				}
-				attr = preverifyTask.getAttribute(A_NO_FINALIZE);
-				if (attr != null) {
-					collector.setNoFinalize(Boolean.valueOf(attr).booleanValue());
+				if (preverifyTask.hasAttribute(A_CLDC)) {
+					collector.setCldc(readFlag(preverifyTask, A_CLDC));
 				}
-				attr = preverifyTask.getAttribute(A_NO_FP);
-				if (attr != null) {
-					collector.setNoFp(Boolean.valueOf(attr).booleanValue());
+				if (preverifyTask.hasAttribute(A_NO_FINALIZE)) {
+					collector.setNoFinalize(readFlag(preverifyTask, A_NO_FINALIZE));
 				}
-				attr = preverifyTask.getAttribute(A_NO_NATIVE);
-				if (attr != null) {
-					collector.setNoNative(Boolean.valueOf(attr).booleanValue());
+				if (preverifyTask.hasAttribute(A_NO_FP)) {
+					collector.setNoFp(readFlag(preverifyTask, A_NO_FP));
+				}
+				if (preverifyTask.hasAttribute(A_NO_NATIVE)) {
+					collector.setNoNative(readFlag(preverifyTask, A_NO_NATIVE));
 				}
 			} 
 		} 
 		return collector;
 	}
 
+	private boolean readFlag(Element preverifyTask, String name) {
+		// Boolean.valueOf returns true only for "true" in any letter case and false for anything
+		// else, so the values written by createInstance round-trip.
+		return Boolean.valueOf(preverifyTask.getAttribute(name)).booleanValue();
+	}
+
 	public String getSuggestedTargetName(Object parameter) {
 		return S_PREVERIFY;
 	}
 
+	/**
+	 * Builds the summary text: the text for true, then each stored setting as name=value.
+	 * Settings that were not stored are left out.
+	 */
+	private String describeStage(Element preverifyTask) {
+		StringBuffer text = new StringBuffer(new Boolean(true).toString());
+		if (preverifyTask != null) {
+			if (preverifyTask.hasAttribute(A_JAR_FILE)) {
+				text.append(", ").append(A_JAR_FILE).append('='); //$NON-NLS-1$
+				text.append(preverifyTask.getAttribute(A_JAR_FILE));
+			}
+			for (int i = 0; i < FLAGS.length; i++) {
+				if (preverifyTask.hasAttribute(FLAGS[i])) {
+					text.append(", ").append(FLAGS[i]).append('='); //$NON-NLS-1$
+					text.append(readFlag(preverifyTask, FLAGS[i]));
+				}
+			}
+		}
+		return text.toString();
+	}
+
 	public Control summarize(Composite parent, ITargetContext context) {
-		// The summary is always the text for true and does not depend on the context or the stored
-		// flags.
-		return BuildToolUIFactory.createDescriptive(parent, J9Plugin.getString("PreverifyBuildStage.Preverified__1"), new Boolean(true).toString()); //$NON-NLS-1$
+		// Without a stored preverify task the summary is just the text for true.
+		String text = describeStage(findPreverifyTask(context));
+		return BuildToolUIFactory.createDescriptive(parent, J9Plugin.getString("PreverifyBuildStage.Preverified__1"), text); //$NON-NLS-1$
 
 	}
 }
